The buffer's speed reading is fragile. It looks only at the oldest and newest records, so one late or bursty sample at either end swings the reported download speed even when the rest of the window is steady. Worse, if the two end records carry the same timestamp, the reading comes back as Infinity or NaN, and that flows straight into the MB/s figure shown for progress. I want a steadier speed estimate that takes every record in the window into account. Both the existing and the new estimate should report 0 instead of a non-finite number when no time has elapsed.

Today the buffer keeps records of (time, value) in add order and drops old ones in `add` through `truncateRecordsOlderThan`. The only reading it offers is `getFirstLastAverage`. That method takes `peekFirst` and `peekLast`, divides the value difference by the time difference and scales it to per second. Everything between the two ends is ignored. The progress tracker calls `add(this.downloadedBytes)` and then converts this average to MB/s, so whatever this method returns is what the user sees.

There are two distinct weaknesses, and both come from that one division. The first is sensitivity. The estimate depends entirely on the two extreme samples. Take records at 0 ms with value 0, then 1000 ms at 3000, 2000 ms at 3000 and 3000 ms at 3000. That is a burst followed by a stall. The first/last rate gives (3000 − 0) / 3000 × 1000 = 1000 per second, and the flat tail counts for nothing. The second weakness is the zero denominator, which the existing comment already admits. Two records with the same millisecond timestamp give Infinity when their values differ and NaN when they are equal. `add` takes its time from `Calendar`, and two quick calls can easily land in the same millisecond, so this is not hypothetical.

For the steadier estimate I'll fit a least-squares line through all records and use its slope. I considered averaging the pairwise rates between neighbouring records. That still divides by per-pair gaps that can be zero, and short gaps get as much weight as long ones. The regression slope weights every sample by how far its time lies from the mean, has exactly one degenerate case, and reduces to the first/last rate when there are only two records. I'll add it as a new public method, `getLeastSquaresAverage`, and leave `getFirstLastAverage` where it is so current callers keep compiling. Whether the tracker switches over is a separate decision.

For the worked example, measure time from the first record. The mean time is 1500 ms and the mean value is 2250. The squared time deviations sum to 2,250,000 + 250,000 + 250,000 + 2,250,000 = 5,000,000. The cross products are 3,375,000 − 375,000 + 375,000 + 1,125,000 = 4,500,000. The slope is 0.9 per ms, or 900 per second, against 1000 from the first/last rate. The stall pulls the estimate down, which is the point. When the data lie on a straight line, for example 1000 → 6000 over 2000 ms, both methods agree at 2500 per second.

Numerically, epoch milliseconds are around 1.7e12. I'll subtract the first record's time before turning anything into a double and compute the two sums around the means in a second pass. That avoids the cancellation the one-pass sum-of-squares formula suffers from. The list is bounded by the interval, so two passes under `listLock` cost little. The whole computation stays inside the same `synchronized (listLock)` block that `getFirstLastAverage` uses, so a concurrent `add` cannot change the list mid-iteration.

Edge cases for the new method: fewer than two records returns 0, matching the existing method. If every record has the same time, the sum of squared deviations is exactly 0. Every shifted time is then the same integer and equals the mean, so the method returns 0 instead of dividing by zero. Negative slopes stay possible if a caller ever adds a smaller value, and they are reported as is.

For `getFirstLastAverage`, I'll compute the elapsed time once and return 0 when it is 0. This is a visible behaviour change. Two records both at time 5000 with values 1000 and 6000 give Infinity today and 0 afterwards. Equal values at equal times give NaN today and 0 afterwards. Every other input returns exactly what it does now. The trailing comment claims that same-time records give Infinity or NaN, so it has to be corrected, and the method's javadoc should state the 0 return. The class javadoc gets a sentence naming the two ways to read a speed.

Tests should pin down the 900-per-second example, agreement between the two methods on straight-line data, and 0 for same-time records in both methods. Building those records needs control over their times, and `add` stamps them itself. Deterministic cases therefore probably need the records seeded directly, or a check that only relies on the degenerate single-record and empty cases. The existing `RulesTest` sequence of `add(0)`, `add(3000)` and `add(3300)` still compiles. If its first two adds land in one millisecond, it now reads 0 instead of Infinity, which is the intended difference.

@@ -5,6 +5,7 @@
 
 /**
  * The buffer is bounded by time, not count: it keeps values added within the last interval.
+ * A speed can be read either from the first and last records or as a least-squares slope over all records.
  */
 final class IntervalBasedRingBuffer {
     private class Record {
@@ -53,7 +54,8 @@
      * Get the speed (byte/sec) to record the value change using the first element and last element
      * int that list.
      *
-     * @return The speed in byte per second.
+     * @return The speed in byte per second, or 0 when there are fewer than two records or the first
+     * and last records share the same time.
      */
     public double getFirstLastAverage() {
         synchronized (listLock) {
@@ -62,9 +64,52 @@
 
             Record lastRecord = list.peekLast();
             Record firstRecord = list.peekFirst();
-            // Values from 1000 to 6000 over 2000 ms give 2500 per second. Two records with the
-            // same time give Infinity or NaN.
-            return (double) (lastRecord.value - firstRecord.value) / (lastRecord.time - firstRecord.time) * 1000.0;
+            long elapsedTime = lastRecord.time - firstRecord.time;
+            // Two records with the same time would divide by zero, so no speed is reported.
+            if (elapsedTime == 0)
+                return 0;
+
+            // Values from 1000 to 6000 over 2000 ms give 2500 per second.
+            return (double) (lastRecord.value - firstRecord.value) / elapsedTime * 1000.0;
+        }
+    }
+
+    /**
+     * Get the speed (byte/sec) as the slope of a least-squares line fitted through every record
+     * in the list, so a single irregular sample moves the result less than with getFirstLastAverage.
+     *
+     * @return The speed in byte per second, or 0 when there are fewer than two records or all
+     * records share the same time.
+     */
+    public double getLeastSquaresAverage() {
+        synchronized (listLock) {
+            int count = list.size();
+            if (count < 2)
+                return 0;
+
+            // Times are taken relative to the first record to keep the doubles small.
+            long baseTime = list.peekFirst().time;
+            double meanTime = 0;
+            double meanValue = 0;
+            for (Record record : list) {
+                meanTime += record.time - baseTime;
+                meanValue += record.value;
+            }
+            meanTime /= count;
+            meanValue /= count;
+
+            double sumSquaredTime = 0;
+            double sumTimeValue = 0;
+            for (Record record : list) {
+                double timeDeviation = record.time - baseTime - meanTime;
+                sumSquaredTime += timeDeviation * timeDeviation;
+                sumTimeValue += timeDeviation * (record.value - meanValue);
+            }
+            if (sumSquaredTime == 0)
+                return 0;
+
+            // Values 0, 3000, 3000, 3000 at 0, 1000, 2000, 3000 ms give 900 per second.
+            return sumTimeValue / sumSquaredTime * 1000.0;
         }
     }
 }
